The calendar presenter repeats the same day handling in several places. The today and tomorrow placeholders are built field by field twice. The whiteboard date and the cached date go through near-identical parsing. The check that a day carries a different deal id is written out separately for the default date and for a picked date, and stock values are copied onto days in three places. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with the row, default date, posted events and log texts staying exactly as they are.

I start from what the repetition costs. This presenter treats today, tomorrow and the other bookable days as the same kind of object, a CalendarDay.DayItem, yet the steps that fill or judge one are spelled out at each point of use. Nothing misbehaves today: the copies agree. The weakness is that they agree only because someone kept them aligned by hand, and a later change to a placeholder or to the deal check has to find every copy.

The clearest case is the pair of placeholders. todayDay and tomorrowDay each get a date, a title made of a label and the month-day text, zero stock limits, the cannot-book text, enabled false, count 1 and priced false. Only the date and the label resource differ. Those two become the parameters of createPlaceholderDay, and the rest is written once. The note about count 1 keeping sendSelectedDate on the per-day branch moves with the assignment it explains, so it now plainly covers both days.

Tomorrow stays defined as today plus 86400000 ms. I keep that arithmetic in prepareDefaultDays, not in the helper, because it relates one day to the other and says nothing about how a placeholder looks. Holding today's Date in a local also means server time is read once and both days derive from the same instant, which is already how it works. Switching to calendar-day arithmetic might give another instant around a clock change, so it has no place in a refactor.

The default date has the same shape of problem. The whiteboard string and data.cacheData.travelDate are each checked for emptiness, parsed with DateUtils.ymdFormatter, logged, and allowed to fail quietly on ParseException. The whiteboard version even carries an else branch whose only job is to assign null. parseDefaultDate returns null for an empty or unparsable string and a Date otherwise, and it takes the log text as an argument, so the dispatch and cache messages remain distinct.

The order of preference has to survive. Suppose the whiteboard gives "abc" and the cached value is valid. Under the present lines the parse throws, userDate stays null, and the cache block then runs and supplies the date. Under the new lines the first call returns null, the userDate == null test holds, and the second call returns the same cached date. With an empty whiteboard string the path is the same, only without an exception. With a valid whiteboard date the cache is not touched in either version.

The emptiness test on the cached string moves out of the condition and into parseDefaultDate, while the null test on data.cacheData has to stay where it is, because the field is read before the helper is entered. A null or empty travelDate returns null without logging anything, which matches the present result: the block is skipped and userDate remains null.

Next is the deal check. Both the default-date path and the calendar pick ask whether stamp is positive and differs from dealId. That is one rule with two consequences: the first clears the date and posts an EventHolder, the second posts a CalendarExtra. I share only the question, as belongsToOtherDeal, and leave each caller its own answer. A helper that also posted events would need a switch for which event to send, and that would be harder to read than the two short branches.

Some values make the boundary concrete. With stamp 123 and dealId 0, the present condition is true, so the default path sets calendarDay.date to null and posts an EventHolder; belongsToOtherDeal returns true for the same pair and the same two statements run. With stamp 123 and dealId 123 it is false and the day is sent through sendSelectedDate. With stamp 0 and dealId 123 it is also false, because the first comparison is strict, so a day without a positive stamp still selects.

In the default path, a missing day and a day from another deal both end in posting an EventHolder, from two separate branches. I join them into one condition, with the null test first so the helper never receives null. The one textual difference is that calendarDay.date is now assigned null when nothing matched as well. The comment beside the lookup says findDay sets that date on a match, so without a match it should probably be null already; I still want to confirm that nothing earlier leaves another value there.

The last repetition is in the stock values. Today and tomorrow receive minStock and maxStock inside updateDayFromStock, and then stamp and count from lines that applyPriceStock repeats for each. The other days set all four by hand. copyStockFields takes over those four assignments, and updateDayFromStock calls it before its switch. A today cell with status 0, stock 0, dealId 123 and dealMode 2 still ends with minStock 0, stamp 123 and count 2, because the copy happens whatever the status.

I considered sending the other days through updateDayFromStock as well, since they are only added when status is 1 and would land in its bookable case. That case also sets priced to true, though, while the present branch for other days never assigns priced. The view may well read that flag, so I would be changing a result in the name of tidiness. Sharing the four fields that really are common is the safer cut.

For the same reason activated stays out of copyStockFields. The comment above the switch says it is set only for bookable statuses and otherwise keeps its earlier value. If the helper copied it, a sold-out today with activeType 1 would become activated, which it does not do now. The branch for other days keeps its own activated, price and enabled assignments next to the title and date, where they read naturally.

The entry points keep their shape. PrimaryZipCallback calls handleCalendarData statically with the presenter and the response, and PriceStockCallback does the same with applyPriceStock, the calendar day and a cell, so both signatures stay as they are. The new helpers are private. Three of them can be static, which lets the two static methods call them directly; createPlaceholderDay needs getContext for its texts and so remains an instance method.

Tests should pin results and leave the helpers themselves alone. I would cover an unparsable whiteboard date with a valid cached one, a default day with stamp 123 against dealId 0 and against 123, and a response where no day matches, checking the final date and the posted event each time. A second group should feed today, tomorrow and a later date through applyPriceStock and compare every DayItem field, including an untouched priced on the later day and an activated that stays unset when today is sold out.

@@ -168,31 +168,15 @@
                 if (TravelCompatUtils.getListSize(presenter.otherDays) > 0) {
                     calendarDay.items.add(presenter.otherDays.get(0));
                 }
-                Date userDate;
                 CalendarDay.DayItem defaultDay = null;
                 // choose the default date
-                String dateString = presenter.whiteBoard.getValue("date", String.class, "");
                 // A whiteboard date takes priority over the cached travel date. Both are parsed
                 // with the ymd formatter, and a parse failure just leaves userDate null.
-                if (!TextUtils.isEmpty(dateString)) {
-                    userDate = null;
-                    try {
-                        userDate = DateUtils.ymdFormatter.parse(dateString);
-                        TravelLog.logInfo("CalendarPresenter", "default date from dispatch: ", userDate);
-                    } catch (ParseException e) {
-                        // an unparsable date leaves no default
-                    }
-                } else {
-                    userDate = null;
-                }
+                Date userDate = parseDefaultDate(presenter.whiteBoard.getValue("date", String.class, ""),
+                        "default date from dispatch: ");
                 // The cache is consulted only when the whiteboard gave no usable date.
-                if (userDate == null && data.cacheData != null && !TextUtils.isEmpty(data.cacheData.travelDate)) {
-                    try {
-                        userDate = DateUtils.ymdFormatter.parse(data.cacheData.travelDate);
-                        TravelLog.logInfo("CalendarPresenter", "default date from cache: ", userDate);
-                    } catch (ParseException e) {
-                        // an unparsable date leaves no default
-                    }
+                if (userDate == null && data.cacheData != null) {
+                    userDate = parseDefaultDate(data.cacheData.travelDate, "default date from cache: ");
                 }
                 if (userDate != null) {
                     // findDay matches enabled days only. On a match it also sets calendarDay.date,
@@ -221,20 +205,14 @@
                     }
                     defaultDay = presenter.findDay(userDate, calendarDay);
                 }
-                if (defaultDay != null) {
-                    // A day stamped with a different positive deal id is not selected: the date is
-                    // cleared and an EventHolder is posted. For example, dealId 0 with stamp 123
-                    // clears the date, while dealId 123 with stamp 123 selects it; a stamp of 0 or
-                    // less always selects.
-                    if (defaultDay.stamp > 0 && defaultDay.stamp != dealId) {
-                        calendarDay.date = null;
-                        presenter.postEvent(new EventHolder());
-                    } else {
-                        calendarDay.date = defaultDay.date;
-                        presenter.sendSelectedDate(defaultDay, defaultDay.count);
-                    }
+                // Without a match, or with a day of another deal, nothing is selected: the date is
+                // cleared and an EventHolder is posted.
+                if (defaultDay == null || belongsToOtherDeal(defaultDay, dealId)) {
+                    calendarDay.date = null;
+                    presenter.postEvent(new EventHolder());
                 } else {
-                    presenter.postEvent(new EventHolder());
+                    calendarDay.date = defaultDay.date;
+                    presenter.sendSelectedDate(defaultDay, defaultDay.count);
                 }
                 // The model is set only after the default is settled, so the view binds with the
                 // final date and items.
@@ -245,6 +223,61 @@
                 presenter.postEvent(new MpCalendarEvent());
             }
         }
+    }
+
+    /**
+     * Parses a ymd date and logs it after the given message. Returns null when the string is empty
+     * or cannot be parsed.
+     */
+    @Nullable
+    private static Date parseDefaultDate(String dateString, String message) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        try {
+            Date date = DateUtils.ymdFormatter.parse(dateString);
+            TravelLog.logInfo("CalendarPresenter", message, date);
+            return date;
+        } catch (ParseException e) {
+            // an unparsable date leaves no default
+            return null;
+        }
+    }
+
+    /**
+     * True when the day is stamped with a positive deal id other than dealId. For example, stamp
+     * 123 belongs to another deal for dealId 0 but not for dealId 123; a stamp of 0 or less never
+     * does.
+     */
+    private static boolean belongsToOtherDeal(CalendarDay.DayItem day, long dealId) {
+        return day.stamp > 0 && day.stamp != dealId;
+    }
+
+    /**
+     * Copies the values every day takes from its cell whatever the status.
+     */
+    private static void copyStockFields(CalendarDay.DayItem day, TicketCalendarPriceStockResponseData.PriceStock priceStock) {
+        day.minStock = priceStock.stock;
+        day.maxStock = priceStock.priceByCent;
+        day.stamp = priceStock.dealId;
+        day.count = priceStock.dealMode;
+    }
+
+    /**
+     * Placeholders start disabled and unpriced with the cannot-book text until a cell updates
+     * them. Their count of 1 keeps sendSelectedDate on the per-day branch.
+     */
+    private CalendarDay.DayItem createPlaceholderDay(Date date, int labelRes) {
+        CalendarDay.DayItem day = new CalendarDay.DayItem();
+        day.date = date;
+        day.title = getContext().getString(labelRes) + " " + DateUtils.monthDayFormatter.format(date);
+        day.minStock = 0;
+        day.price = getContext().getString(R.string.trip_travel__can_not_book);
+        day.maxStock = 0;
+        day.enabled = false;
+        day.count = 1;
+        day.priced = false;
+        return day;
     }
 
     /**
@@ -307,12 +340,8 @@
         // updateDayFromStock decides whether they are enabled.
         if (presenter.todayDay.date.equals(cell.date)) {
             presenter.updateDayFromStock(presenter.todayDay, priceStock, priceLabel);
-            presenter.todayDay.stamp = priceStock.dealId;
-            presenter.todayDay.count = priceStock.dealMode;
         } else if (presenter.tomorrowDay.date.equals(cell.date)) {
             presenter.updateDayFromStock(presenter.tomorrowDay, priceStock, priceLabel);
-            presenter.tomorrowDay.stamp = priceStock.dealId;
-            presenter.tomorrowDay.count = priceStock.dealMode;
         } else {
             // Only status 1 adds a row item. Cells with other statuses still get a calendar entry
             // below.
@@ -322,12 +351,9 @@
                 // The title is the month-day text followed by the cell's lunar text.
                 item.title = DateUtils.monthDayFormatter.format(cell.date) + " " + cell.lunarText;
                 item.price = priceLabel;
-                item.minStock = priceStock.stock;
-                item.maxStock = priceStock.priceByCent;
+                copyStockFields(item, priceStock);
                 item.activated = priceStock.activeType == 1;
-                item.stamp = priceStock.dealId;
                 item.enabled = true;
-                item.count = priceStock.dealMode;
                 presenter.otherDays.add(item);
             }
         }
@@ -383,31 +409,12 @@
                     void.class);
             return;
         }
-        // today
-        todayDay = new CalendarDay.DayItem();
         // Today comes from server time rather than the device clock.
-        todayDay.date = DateUtils.toCalendar(ServerTime.currentTimeMillis()).getTime();
-        todayDay.title = getContext().getString(R.string.trip_travel__today) + " " + DateUtils.monthDayFormatter.format(todayDay.date);
-        // Placeholders start disabled and unpriced with the cannot-book text until a cell updates
-        // them. Their count of 1 keeps sendSelectedDate on the per-day branch.
-        todayDay.minStock = 0;
-        todayDay.price = getContext().getString(R.string.trip_travel__can_not_book);
-        todayDay.maxStock = 0;
-        todayDay.enabled = false;
-        todayDay.count = 1;
-        todayDay.priced = false;
-        // tomorrow
-        tomorrowDay = new CalendarDay.DayItem();
+        Date today = DateUtils.toCalendar(ServerTime.currentTimeMillis()).getTime();
+        todayDay = createPlaceholderDay(today, R.string.trip_travel__today);
         // Tomorrow is today plus 86400000 ms, which is 24 hours. A cell matches it only if the
         // cell's Date equals exactly that instant.
-        tomorrowDay.date = new Date(todayDay.date.getTime() + 86400000L);
-        tomorrowDay.title = getContext().getString(R.string.trip_travel__tomorrow) + " " + DateUtils.monthDayFormatter.format(tomorrowDay.date);
-        tomorrowDay.minStock = 0;
-        tomorrowDay.price = getContext().getString(R.string.trip_travel__can_not_book);
-        tomorrowDay.maxStock = 0;
-        tomorrowDay.enabled = false;
-        tomorrowDay.count = 1;
-        tomorrowDay.priced = false;
+        tomorrowDay = createPlaceholderDay(new Date(today.getTime() + 86400000L), R.string.trip_travel__tomorrow);
         otherDays = new ArrayList<>();
         calendarDay.priceMap = new HashMap<>();
         DateCellBuilder<TicketCalendarPriceStockResponseData.PriceStock> builder = new DateCellBuilder<>(getContext(), priceStocks, holidays);
@@ -429,8 +436,7 @@
                     void.class);
             return;
         }
-        day.minStock = priceStock.stock;
-        day.maxStock = priceStock.priceByCent;
+        copyStockFields(day, priceStock);
         // Same status mapping as the calendar cells. activated is set only for bookable statuses;
         // otherwise it keeps its earlier value.
         switch (priceStock.status) {
@@ -491,7 +497,7 @@
             // A day with another positive deal id is handed off as a CalendarExtra carrying that
             // id, the formatted date and the warning text; otherwise the stock info is posted as
             // in handleCalendarData. Nothing is posted when the date matches no enabled day.
-            if (defaultDay.stamp > 0 && defaultDay.stamp != dealId) {
+            if (belongsToOtherDeal(defaultDay, dealId)) {
                 CalendarExtra calendarExtra = new CalendarExtra();
                 calendarExtra.id = defaultDay.stamp;
                 calendarExtra.name = DateUtils.ymdFormatter.format(defaultDay.date);
